The start-up routine of the image component builds the whole image pipeline in one long block. Downloader set-up, loader wiring and cache configuration sit side by side, and the app properties singleton is looked up separately for each setting. This makes the order of set-up steps hard to follow and easy to break. Each stage of the pipeline should be built on its own and then wired together, with no change to sizes, limits or start order. A start that fails partway should no longer leave a half-configured cache reachable through the component. The resume handler should also be marked and shaped like the pause handler it mirrors.

Right now onStart does everything inline. It creates an HttpDownloader and a UrlDownloader and sets the HTTP one's size cap from the "image.provider.maxDataSizeBytes" property, defaulting to 5242880L. It copies that cap to the URL downloader through httpDl.getMaxSize(), wraps both in a FallbackDownloader and calls init on it. Then it builds a BitmapLoader on top, creates the ImageCache, gives it the loader, a ImageCacheRefFactory and a max-attempts value from "image.cache.maxAttempts" (default 5), and calls configure. Every stage writes straight into a field, so the fields are set one by one as the method runs.

That has two costs. The first is readability: the two pipeline stages run together, and AppProperties.getInstance() is called once per setting instead of once for the whole start. The second is subtler. Because imageCache is assigned before setLoader, setMaxAttempts and configure run, an exception in any of them leaves the field pointing at a cache that was never fully configured. After that, getImageCache hands the half-built cache out, and onPause and onResume call pause and resume on it, since their only guard is a null check. The same holds for downloader when init throws.

I want each stage built by a small private static helper that returns a finished object. One helper returns the configured downloader and one returns the configured cache. onStart then reads as the wiring: fetch the properties once, build the downloader, put a BitmapLoader on it, build the cache around that loader, then restore from the store. The fields are assigned only when a helper returns, so a failed init or configure leaves the field null. The existing null check in the pause and resume handlers then already covers that case. I am naming this difference in the task because a caller of getImageCache can observe it after a failed start.

I considered keeping the helpers as instance methods that assign the fields themselves, but that recreates the partial-assignment problem. I also considered swapping the copied cap for a shared local long in the downloader helper. The existing urlDl.setMaxSize(httpDl.getMaxSize()) reads back whatever the HTTP downloader actually stored, and if HttpDownloader clamps or normalises the value, a plain shared local would quietly change the URL downloader's cap. So I keep that line and its comment exactly, only moved.

The throws clause needs care. onStart declares IOException, ClassNotFoundException, IllegalAccessException and InstantiationException, and I cannot tell from these lines which of init, the constructors or configure raises which. Both helpers therefore keep the same clause as onStart. Declaring an exception a method never throws compiles fine, and narrowing it can come later once the sources of each exception are checked. onStart's own signature stays as it is, since BaseComponent probably declares it that way.

There is one ordering shift to check. AppProperties.getInstance() now runs before the two downloader constructors instead of after them. It is almost certainly a plain singleton accessor with no dependency on those constructors, so I expect no difference. Everything else keeps its order: downloader init before the cache exists, setLoader, setRefFactory and setMaxAttempts before configure, and configure before cacheStore.load. The comment above the load call stays true as written. The comment in onPause about the cache being null needs a small sharpening, because the cache now stays null until it is both built and configured.

For example, with neither property set, the HTTP downloader gets 5242880, the URL downloader gets whatever getMaxSize returns (5242880 unless HttpDownloader adjusts it), and the cache gets 5 attempts. That is the same before and after. If configure throws an IOException, then under the present lines imageCache already references the new cache, getImageCache returns it and a later onPause calls pause on it. Under the new lines the exception propagates out of the helper before the assignment, so imageCache stays null, getImageCache returns null and onPause skips the call.

The resume handler is also inconsistent with its twin. onPause carries @Override, but onResume does not, even though it calls super.onResume and so clearly overrides BaseComponent's method. It also ends with a stray semicolon after the closing brace. I am adding the annotation so a signature change in the base class is caught at compile time, and I am dropping the semicolon. Neither changes behaviour.

A test should pin down a few things. Both downloaders receive the configured cap, and the cache receives the configured attempt limit, including the defaults when properties are absent. cacheStore.load sees a cache that already has its loader. A start where configure fails leaves getImageCache returning null, and onPause and onResume tolerate that without touching a cache.

@@ -29,21 +29,11 @@
 	
 	@Override
 	protected boolean onStart(Context context) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
-		HttpDownloader httpDl = new HttpDownloader(context);
-		UrlDownloader urlDl = new UrlDownloader(context);
-		httpDl.setMaxSize(AppProperties.getInstance().getLong("image.provider.maxDataSizeBytes", 5242880L));
-		// Both downloaders share one size cap, read from app properties with a default given in
-		// bytes.
-		urlDl.setMaxSize(httpDl.getMaxSize());
-		downloader = new FallbackDownloader(httpDl, urlDl);
-		downloader.init(context);
+		AppProperties properties = AppProperties.getInstance();
+		downloader = createDownloader(context, properties);
 
 		bitmapLoader = new BitmapLoader(downloader);
-		imageCache = new ImageCache(context);
-		imageCache.setLoader(bitmapLoader);
-		imageCache.setRefFactory(new ImageCacheRefFactory(imageCache));
-		imageCache.setMaxAttempts(AppProperties.getInstance().getInt("image.cache.maxAttempts",5));
-		imageCache.configure(context);
+		imageCache = createImageCache(context, properties, bitmapLoader);
 		
 		cacheStore = new DirectoryCacheStore("image.cache");
 		// Loading happens after configure, so restored records go into a cache that already has
@@ -51,6 +41,27 @@
 		cacheStore.load(context, imageCache);
 		
 		return true;
+	}
+
+	private static Downloader createDownloader(Context context, AppProperties properties) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
+		HttpDownloader httpDl = new HttpDownloader(context);
+		UrlDownloader urlDl = new UrlDownloader(context);
+		httpDl.setMaxSize(properties.getLong("image.provider.maxDataSizeBytes", 5242880L));
+		// Both downloaders share one size cap, read from app properties with a default given in
+		// bytes.
+		urlDl.setMaxSize(httpDl.getMaxSize());
+		Downloader fallback = new FallbackDownloader(httpDl, urlDl);
+		fallback.init(context);
+		return fallback;
+	}
+
+	private static ImageCache createImageCache(Context context, AppProperties properties, BitmapLoader loader) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
+		ImageCache cache = new ImageCache(context);
+		cache.setLoader(loader);
+		cache.setRefFactory(new ImageCacheRefFactory(cache));
+		cache.setMaxAttempts(properties.getInt("image.cache.maxAttempts",5));
+		cache.configure(context);
+		return cache;
 	}
 	
 	@Override
@@ -61,19 +72,20 @@
 	
 	@Override
 	public void onPause(Context context) {
-		// The cache is null until onStart has built it.
+		// The cache stays null until onStart has built and configured it.
 		if (imageCache != null) {
 			imageCache.pause();
 		}
 		super.onPause(context);
 	}
 	
+	@Override
 	public void onResume(Context context) {
 		if (imageCache != null) {
 			imageCache.resume();
 		}
 		super.onResume(context);
-	};
+	}
 
 	public ImageCache getImageCache() {
 		return imageCache;
